Snackbar messages are added from many parts of the app, and some of those callers, such as data loading and server code, probably run off the main thread. Today the message queue does all its work on whichever thread calls it. That includes the list of pending messages, the check for a visible snackbar, the fragment search and the snackbar creation. Two threads can then corrupt the queue or show two snackbars at once, and views get touched off the UI thread. Messages should be safe to post, clear or retarget from any thread, and should still appear one at a time, in order, on the UI. Callers already on the main thread, tests included, must see the same immediate behaviour as now.

The queue has a singleton, `self`, which is created by `getInstance` with a double-checked lock. It holds `queue`, a plain `ArrayList<Message>`, a weak reference to the current activity in `actRef`, and the snackbar currently on screen in `visibleSnackBar`. The static `addMessage` logs through `debug` and checks the last entry to drop a direct repeat. It then appends to `queue` and calls `handleMessagesInQueue`. That method does the real UI work. It looks for a visible dialog view through the fragment managers, calls `Snackbar.make` and attaches listeners to the view. It also registers the dismiss callback, which removes the message from `queue` and shows the next one.

None of this is tied to a thread. Whatever thread calls `addMessage` or `setActivity` also runs `handleMessagesInQueue` directly. The callers include the database and game round data classes. Those are probably driven by network or background callbacks, so `addMessage` is likely called off the main thread in practice. The snackbar's `onDismissed` callback and the detach listener run on the main thread. They mutate `queue` and reset `visibleSnackBar` at the same time as a background `add` may be doing the same. An `ArrayList` under concurrent `add` and `remove` can lose entries or throw.

The `visibleSnackBar == null` test followed by `visibleSnackBar = Snackbar.make(...)` is a check-then-act. Two threads can both see null and both create a snackbar, and that breaks the promise in the comment that only one is ever visible. Walking `getSupportFragmentManager()` and calling `addOnAttachStateChangeListener` from a background thread is also unsupported by the platform. The defensive `catch (ArrayIndexOutOfBoundsException e)` in `getLastMessage` is hard to explain for a single-threaded list that was just checked for emptiness. It probably shows that concurrent access was already suspected.

A lock around the whole of `handleMessagesInQueue` does not solve this. It would stop the list from corrupting, but views and fragment managers would still be touched from the wrong thread. It would also hold a lock across snackbar callbacks that re-enter the same method. The clean answer is thread confinement. Everything that touches `queue`, `actRef` or `visibleSnackBar` runs on the main thread. Callers on other threads hand their work to the main looper. The main looper already runs the snackbar callbacks, so once the public entry points also run there, no two pieces of queue logic overlap and no locking is needed for the queue itself.

I add one small helper, `runOnMainThread`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the work at once. Otherwise it posts the work through a second helper, `postOnMainThread`, which builds a `Handler` on the main looper and calls `postDelayed`. Running inline on the main thread matters for compatibility. A main-thread caller of `addMessage` still finds the message in `queue`, and the snackbar created, by the time the call returns. That includes tests that read `queue` by reflection or read `visibleSnackBar` straight after posting. The tests that inspect `visibleSnackBar.getView()` probably run under Robolectric with the test on the main looper, so they keep their synchronous behaviour.

I create a new `Handler` for each post and do not cache one in a static field. The stub host resets `self` between runs but would not know about a cached handler. A handler bound to a looper from an earlier test environment could go stale. Creating a handler is cheap, and the queue does not post often.

`addMessage` keeps its `debug("add: "+m.text)` call on the caller's thread. The tests search the debug log for that exact line, and logging it before the hand-off records when the message was requested. The repeat check and the append then move inside the main-thread block together. They have to stay together, because the check only makes sense against the queue as it is when the message is appended. `clearMessages` and `setActivity` are wrapped the same way. `setActivity`'s parameter is never reassigned, so the lambda can capture it without change. The existing comments inside these bodies stay true and move with the code.

The detach listener used `new Handler()`. That constructor binds to the calling thread's looper, and the old comment said so. The callback always arrives on the main thread, so the behaviour does not change. I still route it through `postOnMainThread` so that every delayed call to `handleMessagesInQueue` plainly goes to the main looper. I also rewrite the comment, since it described the implicit binding.

`debugLog` is the one piece of state that stays multi-threaded, because `debug` runs both on the caller's thread and on the main thread. I wrap the add-and-trim in `debug` in `synchronized (debugLog)`, and do the same for the iteration in `getDebugLog`. A test reading the log while a background add writes to it then cannot hit a `ConcurrentModificationException`, and the 50-entry trim stays atomic. `self` becomes `volatile`, which makes the double-checked lock in `getInstance` correct for a first call from two threads. The fast path still returns without locking, and the host stub's reflective reset of `self` keeps working on a volatile static field.

Ordering needs care. All posts from one background thread go to the same main looper in FIFO order. So a background `clearMessages` followed by a background `addMessage` still clears first and then shows the new message. If a background thread posts and a main-thread caller then adds a message directly, the main-thread message is handled first, because it never waits in the looper. That is acceptable for messages from unrelated sources. The repeat check still compares against whatever is last at the moment each runs. If the main looper is not prepared in a plain JVM environment, both looper calls probably return null. They compare equal, so the work runs inline as it does today.

Take an example where the activity is set, snackbar "Saved" is showing, and a worker thread calls `addMessage(new Message("Offline"))` just as the user dismisses "Saved". Under the present code the worker appends "Offline" to `queue` while the main thread's `onDismissed` calls `queue.remove(m)` on the same list. The worker then reads `visibleSnackBar`. If it runs before the main thread nulls it, it sees "Saved" and does nothing, which is fine. If it runs just after, it calls `Snackbar.make` on the worker thread while the main thread's own `handleMessagesInQueue` is making one too, and two snackbars can result. Under the new code the worker only logs "add: Offline" and posts. The main thread finishes the dismissal, shows nothing new because the queue is empty, and then runs the posted block. That block appends "Offline" and shows exactly one snackbar.

In a second example a main-thread test calls `addMessage(new Message("Hi"))` with an activity set. Before and after the change, `runOnMainThread` runs inline. When the call returns, `queue` holds "Hi" and `visibleSnackBar` is non-null, so assertions made straight after the call see the same results as before.

A test should pin this down under Robolectric. It should start a plain `Thread` that calls `addMessage` and join it. Then it should assert that the debug log already contains the "add:" line while the queue is still empty and `visibleSnackBar` is null. After idling the main looper, the queue should hold the message and the snackbar should exist. A second case should post `clearMessages` and then `addMessage` from the same worker, and assert that the added message survives. A third case should confirm that a main-thread `addMessage` still fills the queue synchronously.

The class javadoc gains a line saying that messages may be posted from any thread and that queue handling happens on the main thread. The `addMessage` javadoc says the same, so callers know a call from a worker thread returns before the message is queued.

@@ -1,6 +1,7 @@
 package eu.obdalia.lib.message;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -19,16 +20,19 @@
 /**
  * Class to handle the popup snackbar messages.
  * Messages might come in fast and at the wrong time. Must keep them in a queue until the screen is active.
+ * Messages can be posted from any thread. The queue, the activity and the snackbar are only handled
+ * on the main thread; work from other threads is handed to the main looper.
  */
 
 public class MessageQueue {
     /**
      * Static and shared by all users. debug keeps it at 50 entries at most.
+     * Written from any thread, so every access holds the lock of the list itself.
      */
     static ArrayList<String> debugLog = new ArrayList<>(); // simple log of events
     static String defaultActionText = "OK";
     static View.OnClickListener defaultAction = (v) -> {};
-    static MessageQueue self;
+    static volatile MessageQueue self;
     ArrayList<Message> queue = new ArrayList<>();
     WeakReference<FragmentActivity> actRef; // the actual activity
     Snackbar visibleSnackBar = null;
@@ -38,9 +42,11 @@
      */
     static void debug(String s) {
         // The prefix is seconds since the epoch.
-        debugLog.add((System.currentTimeMillis()/1000)+":"+s); // make a simple timestap
-        while (debugLog.size() > 50)
-            debugLog.remove(0); // dont store too much
+        synchronized (debugLog) {
+            debugLog.add((System.currentTimeMillis()/1000)+":"+s); // make a simple timestap
+            while (debugLog.size() > 50)
+                debugLog.remove(0); // dont store too much
+        }
     }
 
     /**
@@ -48,8 +54,10 @@
      */
     public static String getDebugLog() {
         StringBuilder log = new StringBuilder();
-        for (String s : debugLog) {
-            log.append(s).append("\n");
+        synchronized (debugLog) {
+            for (String s : debugLog) {
+                log.append(s).append("\n");
+            }
         }
         return log.toString();
     }
@@ -69,12 +77,32 @@
     private MessageQueue() {
     }
 
-    /** Clear all messages currently in the list */
+    /**
+     * The queue, the activity reference and the snackbar are only touched on the main thread.
+     * A caller already on the main thread runs the work at once, so what it adds is in the queue
+     * when the call returns. Any other thread hands the work to the main looper, which runs it in
+     * the order it was posted.
+     */
+    static void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            work.run();
+        else
+            postOnMainThread(work, 0);
+    }
+
+    /** A fresh handler each time, so it always belongs to the current main looper. */
+    static void postOnMainThread(Runnable work, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(work, delayMillis);
+    }
+
+    /** Clear all messages currently in the list. Safe to call from any thread. */
     public void clearMessages() {
-        queue.clear();
-        if (visibleSnackBar != null)
-            visibleSnackBar.dismiss();
-        debug("clear");
+        runOnMainThread(() -> {
+            queue.clear();
+            if (visibleSnackBar != null)
+                visibleSnackBar.dismiss();
+            debug("clear");
+        });
     }
 
     /**
@@ -82,32 +110,38 @@
      * A message will be displayed using the activity.
      * There will only be shown one message and the next in the queue will appear when current is dismissed.
      * A new message can only be added if the same is not already last in queue.
+     * May be called from any thread. Off the main thread the call returns before the message is
+     * queued; the add is logged at once either way.
      */
     public static void addMessage(Message m) {
         debug("add: "+m.text);
         MessageQueue mq = MessageQueue.getInstance();
-        Message last = mq.getLastMessage();
-        // Add message if not already last (is not the same)
-        if (last != null && last.equals(m))
-            return;
-        mq.queue.add(m);
-        mq.handleMessagesInQueue();
+        runOnMainThread(() -> {
+            Message last = mq.getLastMessage();
+            // Add message if not already last (is not the same)
+            if (last != null && last.equals(m))
+                return;
+            mq.queue.add(m);
+            mq.handleMessagesInQueue();
+        });
     }
 
 
     public void setActivity(FragmentActivity activity) {
-        try {
-            if (visibleSnackBar != null)
-                visibleSnackBar.dismiss();  // if changing activity it might be an orphant message
-        } catch (Exception ignored) {}
-
-        // Cleared so handleMessagesInQueue can show the head message on the new activity. A null
-        // activity holds all messages until another is set.
-        visibleSnackBar = null;
-        debug("setAct: " + (activity == null ? "null" : "act"));
-        // Continue this message on the activity
-        actRef = new WeakReference<>(activity);
-        handleMessagesInQueue();
+        runOnMainThread(() -> {
+            try {
+                if (visibleSnackBar != null)
+                    visibleSnackBar.dismiss();  // if changing activity it might be an orphant message
+            } catch (Exception ignored) {}
+
+            // Cleared so handleMessagesInQueue can show the head message on the new activity. A null
+            // activity holds all messages until another is set.
+            visibleSnackBar = null;
+            debug("setAct: " + (activity == null ? "null" : "act"));
+            // Continue this message on the activity
+            actRef = new WeakReference<>(activity);
+            handleMessagesInQueue();
+        });
     }
 
     /** The default is "OK" unless specified */
@@ -179,9 +213,8 @@
                     debug("message detached:"+(m==null?"m null":m.text));
                     // Give time for the view anim avoid it snapping
                     visibleSnackBar = null;
-                    // new Handler() binds to the current thread's looper, which here is the thread
-                    // running the view callback.
-                    new Handler().postDelayed(()->{
+                    // Always posted to the main looper, where all queue handling runs.
+                    postOnMainThread(()->{
                         handleMessagesInQueue();
                     },500);
                 }
